The datastore privilege checks trust the privilege query's answer completely. If the answer is null, or one entry has no entity or no availability (null, empty, or a null first element), the filters fail with NullPointerException or ArrayIndexOutOfBoundsException. That one malformed entry makes the whole check fail, even when other datastores are plainly granted. Malformed or missing answers should count as "not granted" for the affected entities, and the rest of the result should still be returned. Separately, asking for a random moref of a datastore that has no refs should return null without querying the server.

Both privilege filters in this class do the same thing. They stream the `EntityPrivilege[]` from `hasPrivilegeOnEntities`, keep entries where `entity.getPrivAvailability()[0].isIsGranted()` is true, and map each survivor to its entity. That expression assumes four things about the server's answer: the array itself is non-null, each element is non-null, each availability array has at least one element, and that first element is non-null. `getPrivilegedMoIdToURLMap` then calls `ManagedObjectReference::getValue` on every surviving entity, which also assumes the entity is non-null. If any of these assumptions fails, a runtime exception escapes. The caller gets neither a `VslmFault` nor a partial answer.

The damage is wider than one entity. Take a datastore with two refs, `datastore-12` and `datastore-13`, where the answer grants the first and sends an empty availability array for the second. Today the filter fails with an ArrayIndexOutOfBoundsException (index 0 out of bounds) on the second entry. `getPrivilegedMoIdToURLMap` never reaches its `removeIf`, and `getDatastoreURLsWithPrivilege` fails too, although `datastore-12` is granted. After the change, the second entry counts as not granted. The map comes back as `{"12": url}` and the URL set as `{url}`.

A null answer is the other case. `Arrays.stream(null)` throws NullPointerException in both methods today. I want it to mean "nothing granted", which fits how the code already treats a silent denial. `getRandomDsMorefWithPrivilege` then returns null, which its callers are already told to check. `getPrivilegedMoIdToURLMap` drops every entry and returns an empty map, so `getDatastoreURLsWithPrivilege` returns an empty set. These are the same outcomes a user with no privilege gets today. Mapping bad data onto an outcome callers already handle is the least surprising choice.

I put the "is this entry granted" decision in one private helper, `isGranted`, and the "collect the granted entities" step in a second helper, `getGrantedEntities`. The two methods have the same lambda copied, and the constant's javadoc already warns that adding a privilege means revisiting "both privilege filters". With one helper there is a single place to revisit, and I reword that comment to point at it. The helper checks for a null entry, a null entity, a null or empty availability array and a null first element before it reads `isIsGranted()`. Index 0 is still the only element read. The constant still holds one privilege, so there is no reason yet to search the array by privilege name.

I considered throwing `VslmFault` on a malformed answer instead of skipping the entry. `getRandomDsMorefWithPrivilege` does not declare `VslmFault`, so a fault there would change its signature, and the callers that only want a random moref would have to change. Skipping also keeps the well-formed entries usable. One odd entry should not hide every datastore the user can actually reach.

`getGrantedEntities` returns a fresh `ArrayList` for a null answer instead of an immutable empty list. That matches what `Collectors.toList()` gives in practice on the normal path. In `getRandomDsMorefWithPrivilege` the list goes straight into the existing `isEmpty()` check, so the early null return and the `nextInt` bound stay as they are. I update that comment to list both reasons for a null result.

In `getPrivilegedMoIdToURLMap` I collect the granted values into a `Set<String>` instead of a `List<String>`. The `removeIf` only calls `contains`, so membership is all that matters. A set makes that lookup constant-time, and duplicate entities in the answer stop mattering. I keep the comment about matching by value, not by reference, and add a sentence saying that morefs with malformed entries are dropped along with the denied ones. An entity whose value is null could land in the set as null. That is harmless: map keys come from `getMoRefValue()` on the inputs and are probably never null, so a null in the set matches nothing.

There is one input edge case in `getRandomDsMorefWithPrivilege` as well. `getPrivilegedMoIdToURLMap` refuses an empty moref list and deliberately never sends an empty privilege query. `getRandomDsMorefWithPrivilege` instead turns the refs of one `FCDDatastore` into an array and queries with it even when it is empty. I add an early `return null` when `fcdDatastoreRefs.isEmpty()`. The method already returns null when nothing is granted, and a datastore without refs cannot have a granted ref, so the result is the same as today whenever the server answers an empty query with an empty array. The difference is that the round trip is skipped, and so is any server-side fault an empty entity list might raise. I deliberately do not add a null check on the list. The map method's for-each dereferences the same getter without one, and guarding one place and not the other would be inconsistent.

Everything the callers see on well-formed answers stays the same. The same entities are kept, the same moref values are kept in the map, the prefix is stripped the same way, and `VslmFault` is still thrown from the same place for an empty moref list. The return types and signatures of all three public methods stay as they are. The only new helpers are private.

I leave the prefix stripping as it is. A moref value without the `datastore-` prefix is a separate kind of bad input from a malformed privilege answer. Changing its behaviour would also change what `getDatastoreURLsWithPrivilege` returns, and that deserves its own decision.

Tests should pin down several cases. An authorization stub should return null from `hasPrivilegeOnEntities`, and both `getPrivilegedMoIdToURLMap` and `getDatastoreURLsWithPrivilege` should return empty collections, while `getRandomDsMorefWithPrivilege` returns null. A stub answer that mixes a granted `datastore-12` with entries that have an empty availability array, a null availability array, a null first availability element, a null entity, or that are null themselves should produce exactly `{"12": url}` from the map method. A random pick over the same answer should always return `datastore-12`. Finally, a datastore built with an empty ref list should return null from `getRandomDsMorefWithPrivilege`, and the stub should record that no query was made. The existing cases for a fully granted, partially granted and fully denied user should keep passing unchanged.

@@ -18,8 +18,9 @@
 
 public class PrivilegeChecker {
    /**
-    * Both privilege filters read only index 0 of each entity's availability array, which matches
-    * this single entry; adding a privilege here means revisiting those filters.
+    * The grant check in isGranted reads only index 0 of each entity's availability array, which
+    * matches this single entry; adding a privilege here means revisiting that check. An entity whose
+    * availability array is missing, empty or holds a null first entry counts as not granted.
     */
    private static final String[] DATASTORE_PRIVILEGES = { "Datastore.FileManagement" };
 
@@ -52,6 +53,13 @@
          AuthorizationManager authorizationManager) {
 
       List<FCDDatastoreRef> fcdDatastoreRefs = fcdDatastore.getFCDDatastoreRefs();
+
+      // A datastore without refs has nothing to grant; skip the privilege query entirely rather
+      // than sending it an empty entity array.
+      if (fcdDatastoreRefs.isEmpty()) {
+         return null;
+      }
+
       ManagedObjectReference[] datastoreRefs = fcdDatastoreRefs.stream().map(FCDDatastoreRef::getMoRef)
             .toArray(ManagedObjectReference[]::new);
 
@@ -59,12 +67,11 @@
             authorizationManager.hasPrivilegeOnEntities(datastoreRefs, sessionKey, DATASTORE_PRIVILEGES);
 
       // Only granted refs remain; the result keeps the entities returned by the privilege query,
-      // not the input order.
-      List<ManagedObjectReference> privilegedDatastores = Arrays.stream(entityPrivileges)
-            .filter(entity -> entity.getPrivAvailability()[0].isIsGranted())
-            .map(AuthorizationManager.EntityPrivilege::getEntity).collect(Collectors.toList());
+      // not the input order. A missing answer or malformed entries count as not granted.
+      List<ManagedObjectReference> privilegedDatastores = getGrantedEntities(entityPrivileges);
 
-      // Null when no ref is granted, so callers must check; this also avoids nextInt(0).
+      // Null when the datastore has no refs or no ref is granted, so callers must check; this also
+      // avoids nextInt(0).
       if (privilegedDatastores.isEmpty()) {
          return null;
       }
@@ -72,6 +79,22 @@
       Random random = new Random();
 
       return privilegedDatastores.get(random.nextInt(privilegedDatastores.size()));
+   }
+
+   /**
+    * Returns the entities that the privilege query reports as granted, in the order the query
+    * returned them. A null answer yields an empty list, and entries rejected by isGranted are
+    * skipped instead of failing the whole check.
+    */
+   private static List<ManagedObjectReference> getGrantedEntities(
+         AuthorizationManager.EntityPrivilege[] entityPrivileges) {
+      if (entityPrivileges == null) {
+         return new ArrayList<>();
+      }
+      return Arrays.stream(entityPrivileges)
+            .filter(PrivilegeChecker::isGranted)
+            .map(AuthorizationManager.EntityPrivilege::getEntity)
+            .collect(Collectors.toList());
    }
 
    public static Map<String, String> getPrivilegedMoIdToURLMap(FCDDatastore[] datastores, String sessionKey,
@@ -106,11 +129,11 @@
             authorizationManager.hasPrivilegeOnEntities(managedObjectReferences, sessionKey, DATASTORE_PRIVILEGES);
 
       // Moref values come from the returned entities, so the map keys below are matched by value,
-      // not by reference.
-      List<String> filteredDatastoresMoRefValues = Arrays.stream(entityPrivileges)
-            .filter(entity -> entity.getPrivAvailability()[0].isIsGranted())
-            .map(AuthorizationManager.EntityPrivilege::getEntity)
-            .map(ManagedObjectReference::getValue).collect(Collectors.toList());
+      // not by reference. A missing answer or malformed entries count as not granted, so their
+      // morefs are dropped along with the denied ones.
+      Set<String> filteredDatastoresMoRefValues = getGrantedEntities(entityPrivileges).stream()
+            .map(ManagedObjectReference::getValue)
+            .collect(Collectors.toSet());
 
       /*
        * Drop every moref on which the user does not have the privilege.
@@ -127,4 +150,21 @@
                   entry -> entry.getKey().substring(DATASTORE_MOREF_PREFIX.length()),
                   entry -> entry.getValue()));
    }
+
+   /**
+    * An entry counts as granted only when it names an entity and its first availability entry is
+    * present and granted. Null entries, null entities and missing or empty availability arrays are
+    * treated as not granted rather than raising NullPointerException or
+    * ArrayIndexOutOfBoundsException out of the privilege check.
+    */
+   private static boolean isGranted(AuthorizationManager.EntityPrivilege entityPrivilege) {
+      if (entityPrivilege == null || entityPrivilege.getEntity() == null) {
+         return false;
+      }
+      AuthorizationManager.PrivilegeAvailability[] availability = entityPrivilege.getPrivAvailability();
+      if (availability == null || availability.length == 0 || availability[0] == null) {
+         return false;
+      }
+      return availability[0].isIsGranted();
+   }
 }
